The launcher routing tests start the app with intents that no phone sends. Link tests carry an address but no action, and home-screen tests carry the launcher category but no main action. A launcher that looks at the action could therefore misroute real users while these tests pass, or fail them while working correctly. Links and home-screen starts should arrive in the tests as Android delivers them. A shared news link should be covered both from a web page and from another app, and an ordinary online start by a returning user should be covered too.

The tests I am about to change exist to answer one question: given the intent the launcher activity receives, where does the user end up? That makes the intent the real input of every case, and it is the part that is wrong today. The link cases build it as new Intent().setData(Uri.parse(...)), and the home-screen cases as new Intent().addCategory(Intent.CATEGORY_LAUNCHER). Neither call sets an action.

On a phone the action is always there for these two kinds of start. A followed link arrives as Intent.ACTION_VIEW with the address as data, and a browser adds Intent.CATEGORY_BROWSABLE. A tap on the app's icon arrives as Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. The tests reproduce the data in one case and the category in the other, and leave out the field that Android itself uses to say what kind of start it is.

Take the privacy policy link as an example. Under the present line getAction() on the intent is null, getCategories() is null, and only getData() holds something. With the new line the data is the same, getAction() is "android.intent.action.VIEW" and the categories hold "android.intent.category.BROWSABLE". The expected result stays at child 102, because the user's expectation has not changed; only the question put to the app becomes the real one.

The first run shows the same gap from the other side. Today its intent has the launcher category and a null action; afterwards it has "android.intent.action.MAIN" as well. If the launcher has any branch on the main action, the present case never enters it, so Act_First appearing on top proves nothing about that branch. The offline start has exactly the same hole, with its own wait of 2000 instead of 3000.

The gap cuts both ways. Routing code that mishandles a view intent would still pass, since no test sends one. Routing code that quite properly checks for the view action before reading the data would fail every link test, since the action is missing. In the second case a maintainer would be pushed into loosening correct code to satisfy a wrong test, which is the worse outcome of the two.

I could add setAction to each start line separately. That repeats the same knowledge about Android at seven starts, and the next person to write a link test would copy whichever line is nearest. I prefer three small private builders next to the child helper: linkFromApp for a bare view intent, linkFromBrowser which takes that and adds the browsable category, and homeScreenTap for the main action with the launcher category. The start lines then also say in words what the user did.

Another place for this would be Phone.start, which could fill in a missing action itself. I do not want that. Phone probably serves other tests too, and a helper that guesses an action would hide the very input these tests are about. Other kinds of start, a push message for instance, probably carry an intent the app builds for itself, so a guess made centrally could be wrong for them. Keeping the builders private here leaves that class and everything that uses it alone.

The distinction between a browser and another app deserves a case of its own. Chat and mail apps commonly send a plain view intent with no category, and sharing a news post is precisely how a link ends up in a chat. If the app ever demanded the browsable category, browser links would work and shared ones would not. So I add a case that opens the shared news link through linkFromApp and expects the same child 101 and the slug "new-studio" as the browser version.

Both news cases need the link, and today the request that obtains it sits inside the single test. I move it into a private sharedNewsLink method that sends the same POST for post 81 and returns the public_url of the first content item. Each test calls it before Phone.returningUser(), so the order of the request and the account setup stays what it is now. The comment beside Host.server() names the test as the direct reader of the server, so it should name the method instead.

There is one limit to the two news cases. They expect the same slug, and AppController hands out the card through a static call, so a card may survive from one test into the next. The child index does not have that weakness, as it is taken from the last intent of the host just started, and it is what pins the routing. I keep both checks and do not try to clear the card, because I would have to establish first how the app resets it.

The other missing case is the plain one: a returning user, online, tapping the icon. It matters as a baseline, since a link test says more when an ordinary start is known to lead elsewhere. I expect Act_Base_Navigation on top after 3000, the same class that is asserted once the welcome is finished. That a returning user skips straight to it is an inference on my part, though a strong one, and it is the assertion I would look at first when the tests are run.

For the other link cases only the start changes. The coins link still has to give child 10 to a guest and child 0 to someone who signed in earlier, and the radio link still has to open Act_MediaPlayer_streaming. I leave their expectations and the 3000 wait alone. If any of them changes its answer once the action is present, that is a routing fault in the app, and the test should report it instead of being adjusted.

I considered adding the task flags that a home screen sets as well, such as the one for a new task. They govern how activities are stacked, not which route the launcher chooses, and they would bring in behaviour these tests do not examine. I also leave out any check that the manifest's filters accept these links. Phone.start probably opens the launcher activity directly, so filter matching is a separate question, and passing these tests should not be read as an answer to it.

What has to hold afterwards is simple to state. Every link start in these cases has a view action and an address, every home-screen start has the main action and the launcher category, and the destinations expected today are still expected in full. No new import is needed, because Intent and Uri already supply everything the builders use.

@@ -42,8 +42,32 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Started once before any test; sharedNewsLinkOpensThePost also reads from it directly.
+        // Started once before any test; sharedNewsLink also reads from it directly.
         Host.server();
+    }
+
+    /**
+     * The intent another app, a chat or a mail reader, sends for a tapped link: the view action and
+     * the address, with no category.
+     */
+    private static Intent linkFromApp(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The intent a browser sends for a link followed on a web page: as from any other app, but
+     * marked as browsable.
+     */
+    private static Intent linkFromBrowser(String url) {
+        return linkFromApp(url).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * The intent the home screen sends when the app's icon is tapped. It has the main action as
+     * well as the launcher category; the category alone is never sent.
+     */
+    private static Intent homeScreenTap() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** The child screen the app opened last. */
@@ -70,20 +94,35 @@
     @Test
     public void deeplinkToRadioOpensThePlayerOnIt() throws Exception {
         Context ctx = Phone.returningUser();
-        Host host = Phone.start(ctx, new Intent().setData(Uri.parse("https://radio-app.example/radio/synevo-rock")), 3000);
+        Host host = Phone.start(ctx, linkFromBrowser("https://radio-app.example/radio/synevo-rock"), 3000);
         assertEquals(Act_MediaPlayer_streaming.class.getName(), Phone.last(host).getComponent().getClassName());
         assertEquals("synevo-rock", AppController.app_get_player_radio().getSlug());
     }
 
-    /** A news post's link as the stand-in gives it to share (its public URL), opened by the app. */
-    @Test
-    public void sharedNewsLinkOpensThePost() throws Exception {
+    /** A news post's link as the test server gives it to share (its public URL). */
+    private static String sharedNewsLink() throws Exception {
         // A POST to the news API for post 81; its first content item's public_url is the link a
         // user would share.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Host.server() + "/radio-app.example/api/news/?id=81").openConnection();
         c.setRequestMethod("POST");
-        String link = new org.json.JSONObject(new String(c.getInputStream().readAllBytes())).getJSONArray("content").getJSONObject(0).getString("public_url");
-        Host host = Phone.start(Phone.returningUser(), new Intent().setData(Uri.parse(link)), 3000);
+        return new org.json.JSONObject(new String(c.getInputStream().readAllBytes())).getJSONArray("content").getJSONObject(0).getString("public_url");
+    }
+
+    /** The shared link tapped where it was shared to, in a chat for example. */
+    @Test
+    public void sharedNewsLinkFromAnotherAppOpensThePost() throws Exception {
+        String link = sharedNewsLink();
+        Host host = Phone.start(Phone.returningUser(), linkFromApp(link), 3000);
+        // Without the browser's category the link must still lead to the same child and post.
+        assertEquals(101, child(host));
+        assertEquals("new-studio", AppController.app_get_child_card().getSlug());
+    }
+
+    /** The shared link followed on a web page. */
+    @Test
+    public void sharedNewsLinkOpensThePost() throws Exception {
+        String link = sharedNewsLink();
+        Host host = Phone.start(Phone.returningUser(), linkFromBrowser(link), 3000);
         assertEquals(101, child(host));
         // This slug differs from the push-message post's, so the right post was loaded, not just
         // the news screen.
@@ -93,7 +132,7 @@
     @Test
     public void deeplinkToCoinsAsksAGuestToRegister() throws Exception {
         Context ctx = Phone.returningUser();
-        Host host = Phone.start(ctx, new Intent().setData(Uri.parse("https://radio-app.example/my-synevo-coins")), 3000);
+        Host host = Phone.start(ctx, linkFromBrowser("https://radio-app.example/my-synevo-coins"), 3000);
         // A guest gets child 10, the same screen the first run's Register button opens.
         assertEquals(10, child(host));
     }
@@ -102,7 +141,7 @@
     public void deeplinkToCoinsOpensThemForASignedInUser() throws Exception {
         Context ctx = Phone.returningUser();
         Phone.signedInEarlier(ctx);
-        Host host = Phone.start(ctx, new Intent().setData(Uri.parse("https://radio-app.example/my-synevo-coins")), 3000);
+        Host host = Phone.start(ctx, linkFromBrowser("https://radio-app.example/my-synevo-coins"), 3000);
         // With an account, the same link opens child 0 instead.
         assertEquals(0, child(host));
     }
@@ -110,7 +149,7 @@
     @Test
     public void deeplinkToPrivacyPolicyOpensItsPage() throws Exception {
         Context ctx = Phone.returningUser();
-        Host host = Phone.start(ctx, new Intent().setData(Uri.parse("https://radio-app.example/privacy-policy")), 3000);
+        Host host = Phone.start(ctx, linkFromBrowser("https://radio-app.example/privacy-policy"), 3000);
         assertEquals(102, child(host));
         // The page is chosen by the X_PAGE_SLUG extra, which must equal the app's slug_privacy
         // string.
@@ -122,7 +161,7 @@
         // The bare application context, with no returning-user setup, makes this a first run, so
         // the welcome activity is expected.
         Context ctx = RuntimeEnvironment.getApplication();
-        Host host = Phone.start(ctx, new Intent().addCategory(Intent.CATEGORY_LAUNCHER), 3000);
+        Host host = Phone.start(ctx, homeScreenTap(), 3000);
         assertEquals(Act_First.class, host.top().getClass());
         assertTrue(host.tap(host.top().findViewById(R.id.btnRegister)));
         host.run(1500);
@@ -133,11 +172,20 @@
     }
 
     @Test
+    public void homeScreenTapBringsAReturningUserToTheBaseScreen() throws Exception {
+        Context ctx = Phone.returningUser();
+        Host host = Phone.start(ctx, homeScreenTap(), 3000);
+        // Neither a link nor a first run: straight to the screen that the welcome's Continue
+        // button leads to.
+        assertEquals(Act_Base_Navigation.class, host.top().getClass());
+    }
+
+    @Test
     public void offlineStartShowsThatItWaits() throws Exception {
         Context ctx = Phone.returningUser();
         // Removes the active network, so the start finds no connection.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host host = Phone.start(ctx, new Intent().addCategory(Intent.CATEGORY_LAUNCHER), 2000);
+        Host host = Phone.start(ctx, homeScreenTap(), 2000);
         assertEquals(Act_Main.class, host.top().getClass());
         View offline = host.viewWithText(ctx.getString(R.string.no_internet));
         int[] at = new int[2];
